The checked and unchecked styling of the gender selector each carry their own copy of the code that loads, tints and shows the check icon. Keep that handling in one place so the two states cannot drift apart, with the row looking exactly as it does now.

Both setItemChecked and setItemUnchecked do the same three things to the check icon: load a drawable through ContextCompat, override its color with R.color.colorDisabledText, and hand the result to checkIconView. The only real difference is the drawable resource, ic_checkbox_checked in one and ic_unchecked in the other. The locals checkTint and unCheckTint suggest two different tints, yet the color is identical. Anyone changing that tint has to notice both copies, and missing one leaves the icon in a different color depending on state.

I move the shared steps into a private setCheckIcon that takes the drawable resource, and each state function makes one call to it. I considered going further and folding both functions into one that takes a checked flag. The title color, the icon filter and the background really do differ by state, though, so that would swap a small repetition for a row of conditionals. Keeping the two functions leaves each state readable from top to bottom. I name the parameter drawableRes so that it is not confused with the icon on the other image view.

For the checked state, the present lines load ic_checkbox_checked, override it with colorDisabledText and set it on checkIconView; setCheckIcon(R.drawable.ic_checkbox_checked) does precisely that. For the unchecked state, ic_unchecked goes through the same steps with the same color. The null case carries over too: if getDrawable returns null, the safe call skips the tint and setImageDrawable receives null, which clears the image as it does today. The call also sits where the old lines sat, after the title color and before the icon filter, so the order of styling is unchanged.

Nothing outside the class has to follow. Callers pick selectors out by type and read titleText, and a private helper affects neither. A test worth having would switch a selector on and off and check that checkIconView shows a different drawable for each state, both in the colorDisabledText tint.

@@ -126,10 +126,7 @@
     private fun setItemChecked(){
         title.setTextColor(Color.WHITE)
 
-        val checkTint = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_checked)?.apply {
-            overrideColor(ContextCompat.getColor(context, R.color.colorDisabledText))
-        }
-        checkIconView.setImageDrawable(checkTint)
+        setCheckIcon(R.drawable.ic_checkbox_checked)
 
         // MULTIPLY with white multiplies each channel by 1, so the icon keeps its own colors on
         // the selected gradient.
@@ -138,13 +135,18 @@
         root.setBackgroundResource(R.drawable.selected_gradient_bg)
     }
 
+    // Both states draw the check icon in the same tint; only the drawable differs
+    private fun setCheckIcon(drawableRes: Int){
+        val checkIcon = ContextCompat.getDrawable(context, drawableRes)?.apply {
+            overrideColor(ContextCompat.getColor(context, R.color.colorDisabledText))
+        }
+        checkIconView.setImageDrawable(checkIcon)
+    }
+
     private fun setItemUnchecked(){
         title.setTextColor(ContextCompat.getColor(context, R.color.gender_default_text))
 
-        val unCheckTint = ContextCompat.getDrawable(context, R.drawable.ic_unchecked)?.apply {
-            overrideColor(ContextCompat.getColor(context, R.color.colorDisabledText))
-        }
-        checkIconView.setImageDrawable(unCheckTint)
+        setCheckIcon(R.drawable.ic_unchecked)
 
         iconView.setColorFilter(
             ContextCompat.getColor(context, R.color.gender_default_tint),
